The IMS database listing reads the same selected row in three places, each with its own hard-coded cell positions. The access type is also handled differently in two of them. When the properties view meets a non-numeric AccessTypeId, it logs it and shows type 0. Building analysis inputs from the same row throws a NumberFormatException instead, so one odd row stops the whole analysis context from being built.

Selected rows should be read in one consistent way. A missing access type should count as 0 quietly. A non-numeric one should count as 0 and be logged, in both the inputs and the properties view. Database ids keep their current strictness.

The handler serves rows whose cells from index 2 hold DBId, DBName, AccessTypeId and PathStr, in the order the base query selects them. Today that layout is known in three separate methods. prepareContextData reads row[2], row[3] and row[4]. prepareSelection4Properties reads row[3], row[4] and row[5]. handleDoubleClick reads rowObject[5] and rowObject[3]. Nothing ties these literal positions to the query, so a reordering of the select list has to be chased through every method by hand.

The literals are awkward, but the real defect is the access type. In prepareContextData the type comes from `row[4] != null ? Integer.parseInt(row[4]) : 0`, so a null cell gives 0 and anything non-numeric throws NumberFormatException out of the loop. The map under ANALYSIS_TYPE_INPUTS is then never put, and no input is produced for any row in the selection. In prepareSelection4Properties the same cell goes through Integer.valueOf inside a try whose catch logs "wrong IMS/DB type" and leaves type at 0. So one cell value gives a usable properties view but a failed analysis context. That is the inconsistency I want to remove.

I plan to decode a selected row once, in a small private static nested class. It holds the raw DBId string, the name, the access type as an Integer and the path. Next to it go four named position constants, one per cell of the query. The nested class has a factory that returns null for a null row. That keeps the existing "skip null rows" logic in both iterating methods a plain null check on the decoded value. It also parses the access type by one rule: a null cell becomes 0 without logging, and a non-numeric cell becomes 0 and is logged with the same "wrong IMS/DB type" message through the class logger L. A private static nested class can reach the outer private static logger, so no new import or logger is needed.

The DBId needs more care. The properties view never uses it today, so parsing it eagerly in the factory would make the properties view throw for a malformed id where it did not before. I therefore keep it as the raw string and give the decoded row a databaseId() method that calls Integer.parseInt with no fallback. Only prepareContextData calls it, at the same point where it parsed the id before, so a non-numeric or null DBId still throws there just as it does today. The task asks for consistent access types, not a new policy for ids, and silently turning a bad id into some default number could send an analysis to the wrong database.

I also considered a single static helper for the access type alone, leaving the index literals in place. That fixes the inconsistency but keeps the three diverging readings of the row, and they are what allowed the two type rules to drift apart. A decoded row type puts the whole knowledge of the row layout next to the constants. Going the other way, mapping every cell into a generic map keyed by column name, would be heavier than a four-field row and lose the Integer typing the two consumers need.

handleDoubleClick does not need the access type at all, so I do not send it through the decoder. Decoding there would log a spurious "wrong IMS/DB type" line on every double-click on a row with a bad type. Instead it reads rowObject[PATH_INDEX] and rowObject[DB_NAME_INDEX]. The behaviour stays the same: open the editor with 10006 when the path is non-null, report no source with the name otherwise.

In prepareSelection4Properties the loop now decodes each row and stops at the first non-null one. That matches the current code, which also breaks after the first non-null row whether or not its name is set. The following check becomes "decoded row present and its name non-null". A first row with a null DBName still falls through to super.prepareSelection4Properties, as it does now. The type handed to Utils.getMappedType4IMSDatabase is still an Integer, and the path row still shows an empty string for a null path.

In prepareContextData the loop body uses the decoded name for the EZSourceIMSDatabaseIDSg segment and setName, the decoded access type for IMSDB_DATABASE_TYPE, and databaseId() for IMSDB_DATABASE_ID. The property values keep their kinds, a boxed Integer for the type and an int for the id, as before. The order of the entity segments, the project segment first and then the database-name segment, does not change.

Take a row with DBId "7", DBName "CUSTDB", AccessTypeId "abc" and a path. Today prepareContextData throws NumberFormatException at Integer.parseInt("abc"), and the analysis context is not built for the selection at all. prepareSelection4Properties logs the problem and shows the mapped and externalized text for type 0. With the decoded row, both paths log once and use 0: the input gets IMSDB_DATABASE_TYPE 0 and IMSDB_DATABASE_ID 7, and the properties view is unchanged.

Take the same row with AccessTypeId null. Today the input already gets type 0. The properties view also shows type 0, but only after Integer.valueOf(null) throws NumberFormatException, so it logs "wrong IMS/DB type" for a cell that is merely empty. With the decoded row, both get 0 and nothing is logged. That quieter log is the one visible difference for a null type, and I consider it the intended meaning: an empty cell is not a wrong type.

For a normal row with AccessTypeId "2", both paths give Integer 2 today and after the change. With DBId "x", prepareContextData still throws NumberFormatException from databaseId(), and the properties view still ignores the id.

One edge remains. The factory reads all four cells, including the path at index 5, which prepareContextData never touched before. The query always selects four columns and the comment at the top says they start at index 2, so the rows are probably at least six cells long. This still needs checking against how the base paginated handler builds its row arrays. The comments in both methods have to change: the one that says DBId "at index 2 must be a numeric string" and the one that explains why Integer.valueOf leaves type at 0. I also add a sentence to the header comment saying the rows are decoded in one place.

A test should pin down a selection holding a non-numeric AccessTypeId: prepareContextData returns one input with IMSDB_DATABASE_TYPE 0 instead of throwing, and the properties node shows the text for type 0. It should also cover a null type giving 0 in both paths, a null row skipped in both, a non-numeric DBId still throwing from prepareContextData, and a first row with a null name still handed to the base class.

@@ -5,7 +5,8 @@
  * arrays whose entries from index 2 hold DBId, DBName, AccessTypeId and PathStr, in query order.
  * prepareContextData turns every selected row into an analysis input, and
  * prepareSelection4Properties turns the first one into a properties node. handleDoubleClick opens
- * the row's source file, or reports that it has none.
+ * the row's source file, or reports that it has none. Both selection paths decode a row the same
+ * way, so a null or non-numeric AccessTypeId counts as type 0 in each of them.
  */
 package com.ez.analysis.mainframe.explore.data.impl.handlers;
 
@@ -59,6 +60,15 @@
 
 	private String countQuery = "select count(IMSDBInfo.DBId) from IMSDBInfo   @1@";
 
+	/** Position of IMSDBInfo.DBId in a selected row. */
+	private static final int DB_ID_INDEX = 2;
+	/** Position of IMSDBInfo.DBName in a selected row. */
+	private static final int DB_NAME_INDEX = 3;
+	/** Position of IMSDBInfo.AccessTypeId in a selected row. */
+	private static final int ACCESS_TYPE_INDEX = 4;
+	/** Position of Paths.PathStr in a selected row. */
+	private static final int PATH_INDEX = 5;
+
 	public IMSDBPaginatedHandler(ProjectInfo pi) {
 		super(pi);
 	}
@@ -96,32 +106,26 @@
 	protected Map<String, Object> prepareContextData(IStructuredSelection selection) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		List<EZObjectType> inputs = new ArrayList<EZObjectType>();
-		String id = null;
-		String imsDBName = null;
-		Integer type = null;
 		
 		// Each non-null row becomes one EZSourceIMSDatabase input, identified by a project segment
 		// followed by a database-name segment; null rows are skipped, so an empty selection yields
 		// an empty list under ANALYSIS_TYPE_INPUTS.
 		Iterator it = selection.iterator();
 		while (it.hasNext()) {
-			String[] row = (String[]) it.next();
-			if (row == null) {
+			IMSDBRow dbRow = IMSDBRow.of((String[]) it.next());
+			if (dbRow == null) {
 				continue;
 			}
-			id = row[2];
-			imsDBName = row[3];
-			// A null AccessTypeId becomes 0, but DBId at index 2 must be a numeric string, because
-			// the Integer.parseInt below has no fallback.
-			type = row[4] != null ? Integer.parseInt(row[4]) : 0;
+			// The access type is 0 when its cell is null or not numeric, but DBId must be a numeric
+			// string, because databaseId() has no fallback.
 			EZEntityID entity = new EZEntityID();
 			entity.addSegment(new EZSourceProjectIDSg(pi));
-			EZSourceIMSDatabaseIDSg imsdbsg = new EZSourceIMSDatabaseIDSg(imsDBName);
+			EZSourceIMSDatabaseIDSg imsdbsg = new EZSourceIMSDatabaseIDSg(dbRow.name);
 			entity.addSegment(imsdbsg);
 			EZObjectType inputType = new EZSourceIMSDatabase();
-			inputType.addProperty("IMSDB_DATABASE_TYPE", type);
-			inputType.addProperty("IMSDB_DATABASE_ID", Integer.parseInt(id));
-			inputType.setName(imsDBName);
+			inputType.addProperty("IMSDB_DATABASE_TYPE", dbRow.accessType);
+			inputType.addProperty("IMSDB_DATABASE_ID", dbRow.databaseId());
+			inputType.setName(dbRow.name);
 			inputType.setEntID(entity);
 			inputs.add(inputType);
 		}
@@ -131,38 +135,27 @@
 	
 	@Override
 	protected StructuredSelection prepareSelection4Properties(IStructuredSelection selection) {
-		// Type stays 0 when the type cell is null or not numeric, because Integer.valueOf throws
-		// NumberFormatException in both cases and the catch only logs it.
-		Integer type = new Integer(0);
-		String imsDBName = null;
-		String path = null;
+		// The decoded access type is 0 when the type cell is null or not numeric, exactly as for
+		// the analysis inputs.
+		IMSDBRow first = null;
 		
 		Iterator it = selection.iterator();
 		while (it.hasNext()) {
-			String[] row = (String[]) it.next();
-			if (row == null) {
-				continue;
-			}
-			imsDBName = row[3];
-			path = row[5];
-			try {
-				type = Integer.valueOf(row[4]);
-			}
-			catch(NumberFormatException ex) {
-				L.info("wrong IMS/DB type", ex);
-			}
+			first = IMSDBRow.of((String[]) it.next());
 			// Only the first non-null row feeds the properties view.
-			break;
-		}
-		if (imsDBName != null) {
+			if (first != null) {
+				break;
+			}
+		}
+		if (first != null && first.name != null) {
 			// The raw AccessTypeId is first mapped by Utils and then turned into display text for
 			// the type row.
-			int mappedType = Utils.getMappedType4IMSDatabase(type);
+			int mappedType = Utils.getMappedType4IMSDatabase(first.accessType);
 			String stringType = Utils.getExternalizedType4IMSDatabase(mappedType);
 			
 			MainframeGenericNode node = new MainframeGenericNode();
-			node.addRow(new String[] { Messages.getString(IMSDBPaginatedHandler.class, "properties.name.label"), imsDBName });
-			node.addRow(new String[] { Messages.getString(IMSDBPaginatedHandler.class, "properties.path.label"), path != null ? path : "" });
+			node.addRow(new String[] { Messages.getString(IMSDBPaginatedHandler.class, "properties.name.label"), first.name });
+			node.addRow(new String[] { Messages.getString(IMSDBPaginatedHandler.class, "properties.path.label"), first.path != null ? first.path : "" });
 			node.addRow(new String[] { Messages.getString(IMSDBPaginatedHandler.class, "properties.type.label"), stringType });
 
 			EZSourceMainframeNodeIdSg sg = new EZSourceMainframeNodeIdSg(node);
@@ -176,14 +169,71 @@
 
 	@Override
 	public void handleDoubleClick(NatTable natTable, NatEventData eventData, int row, String[] rowObject) {
-		String path = rowObject[5];
+		String path = rowObject[PATH_INDEX];
 		// PathStr is null when the left joins found no occurrence; in that case the database name
-		// at index 3 is reported instead of an editor being opened.
+		// is reported instead of an editor being opened.
 		if (path != null) {
 			openEditor(10006, path, null, pi.getName());
 		}
 		else {
-			reportNoSource(Messages.getString(IMSDBPaginatedHandler.class, "noSource.type.name"), rowObject[3]);				//$NON-NLS-1$
+			reportNoSource(Messages.getString(IMSDBPaginatedHandler.class, "noSource.type.name"), rowObject[DB_NAME_INDEX]);				//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * One selected row of the listing, decoded once so that the analysis inputs and the
+	 * properties view read the same cells and treat the access type the same way.
+	 */
+	private static final class IMSDBRow {
+
+		/** Raw IMSDBInfo.DBId cell; parsed only on demand. */
+		private final String id;
+		/** IMSDBInfo.DBName cell. */
+		private final String name;
+		/** IMSDBInfo.AccessTypeId; 0 when the cell is null or not numeric. */
+		private final Integer accessType;
+		/** Paths.PathStr cell; null when the left joins found no occurrence. */
+		private final String path;
+
+		private IMSDBRow(String id, String name, Integer accessType, String path) {
+			this.id = id;
+			this.name = name;
+			this.accessType = accessType;
+			this.path = path;
+		}
+
+		/**
+		 * Decodes a selected row, or returns null for a null row.
+		 */
+		static IMSDBRow of(String[] row) {
+			if (row == null) {
+				return null;
+			}
+			return new IMSDBRow(row[DB_ID_INDEX], row[DB_NAME_INDEX],
+					parseAccessType(row[ACCESS_TYPE_INDEX]), row[PATH_INDEX]);
+		}
+
+		/**
+		 * A missing access type counts as 0 quietly; a non-numeric one counts as 0 and is logged.
+		 */
+		private static Integer parseAccessType(String cell) {
+			if (cell == null) {
+				return Integer.valueOf(0);
+			}
+			try {
+				return Integer.valueOf(cell);
+			}
+			catch(NumberFormatException ex) {
+				L.info("wrong IMS/DB type", ex);
+				return Integer.valueOf(0);
+			}
+		}
+
+		/**
+		 * The database id; throws NumberFormatException when DBId is null or not numeric.
+		 */
+		int databaseId() {
+			return Integer.parseInt(id);
 		}
 	}
 
